On an event's discussion screen the send button stays active while a comment is being posted. A second tap before the server answers sends the same note again, and each post then triggers its own reload of the list. The input also stays editable during the post, so text typed in the meantime is wiped when the first post succeeds. Until the current post has its answer, it should not be possible to send again or change the text being sent. After any answer, whether success, failure or an empty result, sending should work again.

Today the click listener on the send button trims the input, builds a map with "aid" and "note", and hands a 10049 task to addTask. Nothing records that a post is already under way. The button stays enabled and the EditText stays editable until refresh is called with the result. Only on a success status does the 10049 branch of refresh clear the input and call load() again.

This has two visible effects. If the user taps send twice quickly with "hello" in the field, the listener runs twice and reads the same trimmed "hello" both times. Two 10049 tasks go out, the event gets the comment twice, and each success runs load(), so two 10048 requests follow. Second, if the user types "hello", taps send and then keeps typing " again" before the answer comes, the success path's input.setText("") throws away " again", which was never sent. The comment beside the send code says the input is cleared only after the server confirms, so that a failed post keeps its text. That promise only holds if the text cannot change while the post is in flight.

My fix is a small in-flight state for posting. A boolean field records that a 10049 task has been handed to addTask and has not been answered yet. The listener returns early while it is set, so a second tap does nothing. A helper sets the flag and, in the same step, disables both the send button and the input, and re-enables them when the flag is cleared. That keeps the visible state and the flag from drifting apart. To call setEnabled later, the button has to be kept in a field instead of being used only to attach the listener. A plain View field is enough, because setEnabled and setOnClickListener are all that is needed.

I considered two other approaches. One is to compare the new note with the last one sent and drop repeats. That wrongly blocks a user who really wants to post the same words twice, and it does nothing about edits during the post. The other is to disable only the button. That stops the duplicate post but still lets newer text be cleared on success. Locking both the button and the input covers both problems with one flag.

The flag has to be released in every way a 10049 result can arrive. The most robust place is the top of refresh, right after the id and map are read and before the null-map return. If id is 10049, posting ends there. That covers a null map, which is still ignored without a message as before, a failure status that shows the server message and keeps the text, and a success. On success, the existing branch then clears the input and reloads, as it does now. Re-enabling before the clear does no harm, because refresh probably runs on the main thread like the existing setText call, so the user cannot type in between. Results for 10048 never touch the flag, so the reload after a post does not interfere with it.

One assumption needs checking: that addTask always calls back into refresh for a task, probably with a null map when the request fails outright. The early null check in refresh suggests this. If it did not, the button would stay disabled after a network failure, and that would have to be handled where the tasks are run.

Examples with the new lines: a double tap on "hello" produces one 10049 task. The second tap finds posting set and returns, so one comment is posted and one reload follows. A failed post of "hello" shows the server's message, leaves "hello" in an enabled input, and the button works again for a retry. A successful post clears the field and reloads, as today.

A test should cover three things. Two clicks before any refresh produce a single 10049 task. A refresh for 10049 with a null map, with a failure status, and with a success all leave the button and input enabled, and only success empties the input. A refresh for 10048 while a post is pending leaves the button disabled.

@@ -36,6 +36,9 @@
     private int aid;
     private ArrayAdapter<CommentItem> adapter;
     private EditText input;
+    private View send;
+    // Set from the moment a post is handed to addTask until refresh receives its 10049 result.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,10 @@
         };
         ((ListView) findViewById(R.id.lv_activity_discuss)).setAdapter(adapter);
         input = findViewById(R.id.et_activity_discuss);
-        findViewById(R.id.btn_activity_discuss_send).setOnClickListener(v -> {
+        send = findViewById(R.id.btn_activity_discuss_send);
+        send.setOnClickListener(v -> {
+            // A second tap while a post is still waiting would send the same note again.
+            if (posting) return;
             // Trimmed, so input made only of spaces is never sent.
             String note = input.getText().toString().trim();
             if (TextUtils.isEmpty(note)) return;
@@ -84,7 +90,9 @@
             map.put("aid", aid);
             map.put("note", note);
             // The input is cleared only after the server confirms, so a failed post keeps the text
-            // for another try.
+            // for another try. Until the answer arrives the input and the button are locked, so
+            // the text that gets cleared is exactly the text that was sent.
+            setPosting(true);
             addTask(new ServiceTask(10049, map), this);
         });
     }
@@ -98,11 +106,20 @@
         addTask(new ServiceTask(10048, map), this);
     }
 
+    // Keeps the flag, the send button and the input in step while a post is in flight.
+    private void setPosting(boolean value) {
+        posting = value;
+        send.setEnabled(!value);
+        input.setEnabled(!value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void refresh(Object... params) {
         int id = (Integer) params[0];
         HashMap<Object, Object> map = (HashMap<Object, Object>) params[1];
+        // Any answer to a post ends it, whether null, failed or successful, so sending works again.
+        if (id == 10049) setPosting(false);
         // A null result map is ignored without any message.
         if (map == null) return;
         // Any failure status, for either task id, shows the server message; success is a status
